Answering a lookup with many matches is slower than it should be. The reply goes out to the client in many small pieces, at least one for every registration, and the request is read in similarly tiny pieces, so the cost per lookup grows with the number of matches. Make the exchange need far fewer socket operations. What the client receives must stay the same, in the same order, though the first registrations may arrive slightly later. The "go" and error texts must still go out at once, and a reply that cannot be delivered must still count as failed.

The handler opens its ObjectOutputStream directly on socket.getOutputStream() and its ObjectInputStream directly on socket.getInputStream(). Everything after that is a series of top-level writeObject calls: "go", then "count:" with the number of matches, one call per registration, and "ok". The loop over the result array is the hot path, because its length is whatever the directory matches.

The cause of the cost lies in how ObjectOutputStream treats top-level objects. It has a small internal buffer, but it switches out of block data mode at the start of each top-level writeObject and back again at the end, and each switch drains what it holds to the stream underneath. With a bare socket stream below, that drain is a system call. So every registration costs at least one socket write, and one with nested objects or long strings can cost several, often of only a few hundred bytes.

Reading has the same shape on a smaller scale. ObjectInputStream picks up type codes, lengths and string bodies in separate small reads, and on a raw socket stream each of those is its own call. There is only one request per connection, so the gain is bounded, but a BufferedInputStream around the socket stream is one wrapper and changes nothing about what is parsed. The type checks sit in the object stream above it and still see the same class descriptors.

For output I put a BufferedOutputStream between the object stream and the socket. The alternative of writing the whole array as one object would also cut the calls, but it changes the protocol: the client expects a count followed by that many objects. Serialising the reply into a byte array first would keep the bytes but hold the entire reply in memory for a large match. A fixed buffer keeps the same bytes in the same order and its memory is bounded. I choose 16 KB, which holds a typical small reply whole and is cheap for a handler that lives for a single request.

The risk with a buffer is that something the other side is waiting for stays in it. The header is already flushed explicitly, and that remains necessary. "go" is the dangerous one: today writeObject alone pushes it to the socket, but with a buffer the client would wait for "go" while this thread waits in readObject, and both would hang. So "go" needs its own flush. The two error texts need one as well, and since all three are a single text followed by a flush, one small sendText method covers them.

The error texts would arrive even without a flush, because this.close() follows and closing the output flushes it. I still want the explicit flush there. A failed write of an error text throws from within run() at present, and judging by its message handling close() is probably where an IOException is absorbed rather than passed on. Relying on close() would turn a logged failure into one that is only printed.

The same point matters more for the good reply. successFlag is set to true right after "ok" is written, and that value goes to the listener. Today a socket write that fails in the loop throws before the flag is set. With a buffer, a short reply to a client that has gone away could be written entirely into memory, the flag set, and the failure only discovered at close. So the flush has to happen before successFlag becomes true, which keeps the meaning it has now: the reply has been handed to the socket without an error. It never meant that the client has read it, and it still does not.

There is one more path to preserve. If a registration in the middle of the array cannot be serialised, ObjectOutputStream writes a marker describing the exception and then throws. Today the count, the earlier registrations and that marker are already on the wire, so the client's next read fails promptly. With a buffer they could stay behind, and unless the failure path closes the socket, which I would not want to depend on, the client could wait indefinitely. So when sending fails I flush what has been written and then rethrow the first exception. A second failure from that flush is ignored, because it would only hide the original cause.

Concretely, three matches today mean writeObject for "count:3", for three registrations and for "ok", so at least five socket writes. If the reply fits in 16 KB it becomes one write at the final flush. No match means "count:0" and "ok", at least two writes today and one afterwards. For a thousand matches there are at least 1002 writes at present; if each registration took about 200 bytes, the reply would be roughly 200 KB and would leave in something like thirteen writes.

Since the empty and non-empty cases differ only in their debug message and their count, a single sendRegistrations method can serve both, given an empty array when nothing matches. That keeps the flush and the failure handling in one place instead of in two branches. The decision about what counts as no match stays in run(), so a null result and an empty array are both answered with "count:0" as before, and both debug texts stay as they are.

The price is latency for the first registration, which may wait until the buffer fills or the reply ends. Since the count announces how many objects follow, a client probably reads them all before using any, so this should be harmless. Callers need no change: the request listener creates the handler with a socket, the directory and itself and starts it, and the constructor is not touched.

A test should run the handler over a real socket pair and check that "go" arrives before the client sends its request, that three matches give "count:3", three registrations and "ok" in order, and that an empty result gives "count:0" and "ok". It should also check that both error texts arrive, and that an array holding an unserialisable registration makes the client's read fail instead of block, with the listener told false. Counting writes on a wrapped socket stream would pin the actual improvement without depending on timing.

@@ -7,6 +7,8 @@
  */
 package cern.accsoft.commons.jmxdirectory.server;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -27,6 +29,13 @@
  * 
  */
 public class JmxDirectoryRequestHandler extends Thread {
+	/**
+	 * Size in bytes of the buffer between the object stream and the socket. ObjectOutputStream
+	 * drains its own buffer around every top-level object, so without this one each registration
+	 * costs at least one socket write.
+	 */
+	private static final int REPLY_BUFFER_SIZE = 16 * 1024;
+
 	private Logger LOGGER = LoggerFactory.getLogger(JmxDirectoryRequestHandler.class);
 
 	private Socket socket = null;
@@ -55,17 +64,18 @@
 		LOGGER.trace("Starting JmxDirectoryRequestHandler");
 		JmxDirectoryRequest request = null;
 		try {
-			out = new ObjectOutputStream(socket.getOutputStream());
+			out = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream(), REPLY_BUFFER_SIZE));
 			// Sends the stream header now, because the client's ObjectInputStream constructor
 			// blocks until it has read it.
 			out.flush();
-			in = createInputStream(socket.getInputStream(), JmxDirectoryRequest.class, JmxDirectoryRequest.class);
-			out.writeObject("go"); // The ok to proceed
+			in = createInputStream(new BufferedInputStream(socket.getInputStream()), JmxDirectoryRequest.class,
+					JmxDirectoryRequest.class);
+			sendText("go"); // The ok to proceed
 			Object fromClient = in.readObject();
 			if (fromClient instanceof JmxDirectoryRequest) {
 				request = (JmxDirectoryRequest) fromClient;
 				if (!request.validateState()) {
-					out.writeObject("error: invalid request");
+					sendText("error: invalid request");
 					// Closes early; the close() call after the branch then runs again on the
 					// already closed resources.
 					this.close();
@@ -73,26 +83,19 @@
 					LOGGER.info("Handling GET REGISTRATION request from {}", request.getRequesterHost());
 					// A null result and an empty array are both answered as no match.
 					JmxDirectoryRegistration[] result = directory.getRegistrations(request);
-					int regs = 0;
 					if (result != null && result.length >= 1) {
-						regs = result.length;
-						LOGGER.debug("Returning {} elements to {}", regs, request.getRequesterHost());
-						// The count goes first so the client knows how many objects follow; three
-						// matches send "count:3", three registrations, then "ok".
-						out.writeObject("count:" + regs);
-						for (int i = 0; i < regs; i++) {
-							out.writeObject(result[i]);
-						}
+						LOGGER.debug("Returning {} elements to {}", result.length, request.getRequesterHost());
+						sendRegistrations(result);
 					} else {
 						// There was no match
 						LOGGER.debug("Returning empty response to {}", request.getRequesterHost());
-						out.writeObject("count:0");
+						sendRegistrations(new JmxDirectoryRegistration[0]);
 					}
-					out.writeObject("ok");
+					// The reply has been flushed by now, so a failed socket write never gets here.
 					successFlag = true;
 				}
 			} else {
-				out.writeObject("error: invalid type of request object");
+				sendText("error: invalid type of request object");
 			}
 			this.close();
 			// Reached after every reply, including error replies, for which successFlag is still
@@ -108,6 +111,41 @@
 			LOGGER.error("JmxDirectoryRequestHandler - ClassNotFound error when processing registration: "
 					+ e.getMessage());
 		}
+	}
+
+	/**
+	 * Writes a single text and flushes it, for texts the client waits for before anything else
+	 * is sent.
+	 */
+	private void sendText(String text) throws IOException {
+		out.writeObject(text);
+		out.flush();
+	}
+
+	/**
+	 * Writes the count, the registrations and the final "ok", and flushes once at the end so that
+	 * small objects share socket writes.
+	 */
+	private void sendRegistrations(JmxDirectoryRegistration[] registrations) throws IOException {
+		try {
+			// The count goes first so the client knows how many objects follow; three
+			// matches send "count:3", three registrations, then "ok".
+			out.writeObject("count:" + registrations.length);
+			for (int i = 0; i < registrations.length; i++) {
+				out.writeObject(registrations[i]);
+			}
+			out.writeObject("ok");
+		} catch (IOException | RuntimeException e) {
+			// The object stream marks a failed object for the reader; the client must get that
+			// mark and what came before it, or it would keep waiting for the rest.
+			try {
+				out.flush();
+			} catch (IOException ignored) {
+				// The first failure is the one to report.
+			}
+			throw e;
+		}
+		out.flush();
 	}
 
 	private static ObjectInputStream createInputStream(InputStream stream, final Class<?> expected,
